The place auto-complete only offers a place when its whole name starts with the typed text. Typing "par" never finds "Old Park", and the address is ignored, so a user who knows the street or city gets nothing.

Suggestions should also appear when every typed word begins some word of the name or address, ignoring case, including for places that have no name. Places whose name starts with the typed text should still come first, followed by other name matches and then matches that need the address. Empty or blank input should give the same results as today.

The filter makes a single test for each entry of tempItems: it lowercases placeName and checks that it starts with the lowercased constraint. Everything that passes goes into suggestions in the order of tempItems. The comment beside the test states the consequence directly: "par" matches "Park Street" and "PARADE" but not "Old Park", and a place with a null name never matches. That is strict for a place search, because people often remember the distinctive word of a name rather than its first word.

The address is the second gap. A picked item is turned into text through its place address, so the address is what ends up in the field, yet the filter never looks at it. Somebody who types a name together with a city gets nothing, even if tempItems holds exactly that place. The cause is the same in both cases: the typed text is compared as one string with the start of one property.

I want to compare words instead. The typed text is split into words, and a place matches when each typed word begins at least one word of its name or address. A plain contains test would be shorter, but it would also let "par" match "Spar Market", where the letters sit in the middle of a word, and it would still fail for a query that takes one word from the name and another from the address. Matching on word beginnings avoids both problems and stays close to the prefix behaviour that the field has now.

Looser matching makes order important, because a weak address match could otherwise push an obvious name match down the list. I therefore give each match a rank: 0 when the whole name starts with the typed text, 1 when the words of the name are enough, and 2 when the address is needed. Sorting uses sortedBy, which is stable, so places of equal rank keep their order from tempItems. The places found today all get rank 0, so they lead the list in the same relative order as before.

Take "par" with the places "Old Park" and "Park Street", in that order. Under the present lines "old park" does not start with "par", so only "Park Street" is suggested. Under the new lines "Old Park" splits into "old" and "park", the typed word begins "park", and the place gets rank 1. "Park Street" gets rank 0, so the result is "Park Street" followed by "Old Park". Now take "park pune" and a place named "Park Street" with the address "Camp, Pune". Today "park street" does not start with "park pune", so nothing is found. With the new rule "park" begins a name word and "pune" begins an address word, which gives rank 2.

Empty input needs care. With an empty constraint the present test is true for every place that has a name, and false for a place without one. An all check over an empty list of typed words is also true, so without a guard the null-named places would suddenly appear as well. I keep the whole-name prefix test first and return no match when there are no typed words. Empty, blank and punctuation-only input is then decided by the prefix test alone, exactly as now. The null constraint branch around this code is not involved.

A null name or address simply yields no words. A place without a name can therefore match through its address, which is a deliberate difference from today; it is still a usable suggestion, since the address is the text that fills the field. For splitting I treat everything except letters, combining marks and digits as a separator. Marks have to be included because scripts such as Devanagari write vowel signs as marks, and a letters-only pattern would cut such names in the middle of a word.

The cost per keystroke rises a little, since a place that fails the prefix test now has its name split, and its address too if the name is not enough. Filter runs performFiltering on a worker thread, so this does not block the UI for a list of ordinary suggestion size. The pattern is compiled once in the companion object, and the typed text is lowercased and split once per query rather than once per place. The results still carry an ArrayList and its size, so the way they are handed over does not change. The file header describes the old rule and has to be corrected too.

Tests should pin down the order of the three ranks with tempItems deliberately listed in the opposite order, and the stable order inside one rank. They should also cover "par" against "Spar Market", which must stay unmatched, a query split between name and address, and a null-named place found by its address. Finally, an empty constraint should return the named places only, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Serves place suggestions to an auto-complete text field through an ArrayAdapter. The filter
- * scans tempItems for places whose name starts with the typed text, ignoring case. publishResults
+ * scans tempItems for places whose name or address has words starting with the typed words, ignoring
+ * case, and puts the places whose whole name starts with the typed text first. publishResults
  * then replaces the adapter's contents with the matches, and a picked item becomes text through
  * its place address. tempItems is lateinit, so it must be assigned before any filtering runs.
  */
@@ -33,6 +34,23 @@
     }
 
 
+    // Tells how well a place fits the typed text, lower being better, or null when it does not fit.
+    private fun matchRank(
+        place: SuggestedLocation,
+        typedText: String,
+        typedWords: List<String>
+    ): Int? {
+        if (place.placeName?.lowercase()?.startsWith(typedText) == true) return RANK_NAME_PREFIX
+        // Without any typed word only the whole-name check above can decide.
+        if (typedWords.isEmpty()) return null
+
+        val nameWords = splitWords(place.placeName)
+        if (beginWords(typedWords, nameWords)) return RANK_NAME_WORDS
+
+        val allWords = nameWords + splitWords(place.placeAddress)
+        return if (beginWords(typedWords, allWords)) RANK_ADDRESS_WORDS else null
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -45,17 +63,16 @@
                 // A null constraint leaves the result count at zero, which publishResults treats
                 // as no matches and so empties the list.
                 if (constraint != null) {
-                    val suggestions = ArrayList<SuggestedLocation>()
-                    // Keep places whose name starts with the typed text
+                    val typedText = constraint.toString().lowercase()
+                    val typedWords = splitWords(typedText)
+                    val ranked = ArrayList<Pair<Int, SuggestedLocation>>()
                     tempItems.forEach {
-                        // Typing "par" matches "Park Street" and "PARADE" but not "Old Park", and
-                        // a place with a null name never matches.
-                        if (it.placeName?.lowercase()
-                                ?.let { name -> name.startsWith(constraint.toString().lowercase()) } == true
-                        ) {
-                            suggestions.add(it)
-                        }
+                        // Typing "par" matches "Park Street" and "Old Park" but not "Spar Market",
+                        // and a place with a null name can still match by its address.
+                        matchRank(it, typedText, typedWords)?.let { rank -> ranked.add(rank to it) }
                     }
+                    // The sort is stable, so places of equal rank keep their order in tempItems.
+                    val suggestions = ArrayList(ranked.sortedBy { it.first }.map { it.second })
                     results.values = suggestions
                     results.count = suggestions.size
                 }
@@ -83,4 +100,21 @@
             }
         }
     }
+
+    private companion object {
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_NAME_WORDS = 1
+        const val RANK_ADDRESS_WORDS = 2
+
+        // Combining marks count as part of a word, since some scripts write vowels with them.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun splitWords(text: CharSequence?): List<String> =
+            text?.toString()?.lowercase()?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
+        // True when every typed word is the beginning of at least one of the words.
+        fun beginWords(typedWords: List<String>, words: List<String>): Boolean =
+            typedWords.all { typed -> words.any { it.startsWith(typed) } }
+    }
 }
